The crash handler trusts the cached crash_count and current_pid values completely. If crash_count holds anything that is not a plain number, such as stray whitespace, text or a partly written value, the handler throws from inside itself. The app then neither relaunches nor escalates, and the bad value is never overwritten, so every later crash fails the same way. A cached pid of zero, a negative number or text is just as unsafe for the kill that follows. A damaged count should read as zero, a damaged pid should fall back to the current process, and the count should never wrap when it is incremented.

Right now both restartApp and uncaughtException read crash_count through CacheManager.getString2, swap an empty string for "0" and then call Integer.valueOf(crashCount).intValue() again at every comparison and every store. The restartApp Javadoc already admits that a non-numeric stored count makes Integer.valueOf throw. In uncaughtException the same parse runs in every tier test, after recordError and the MMKV sync but before any recovery step. A NumberFormatException at that point escapes the uncaught-exception handler. Then nothing is relaunched, no tier runs, and the process is probably left to whatever the runtime does with a handler that itself throws.

The worse part is that the handler cannot heal. Every putValue of crash_count sits after the parse, so a value like "abc" or " 3" stays in the cache forever, and every later crash hits the same exception. The recovery policy is meant to climb tiers on repeated crashes. With a damaged entry it is stuck at doing nothing.

The current_pid read has the same shape. In a process whose channel contains :service, a non-empty cached current_pid goes straight through Integer.valueOf. Text throws before the MMKV stores are even flushed. A number that parses but is zero or negative is accepted as the target of Process.killProcess. Such a pid does not name one process: signalling pid 0 or a negative pid addresses a process group. I would rather fall back to the pid of the process that is crashing than trust that.

The fix I want is a single place that turns the stored crash_count into an int. An empty, blank, non-numeric or negative value reads as 0. Surrounding whitespace is trimmed, so " 7" reads as 7. I also treat a null from getString2 as 0. The existing code calls equals on the result, so it is probably never null, but the check costs nothing. I parse with Integer.parseInt and catch only NumberFormatException, because that is the only failure the parse can produce. Catching Exception as the handler does elsewhere would hide nothing more here.

Negative values read as 0 instead of being taken literally, and that choice is deliberate. Under the present lines "-3" passes the `<= 5` test in restartApp and is stored as "-2". The count only creeps toward the real tiers one crash at a time. Reading it as 0 gives the same first-tier behaviour and stores "1", a sane value, right away.

The second helper produces the next count to store. It returns count + 1, except at Integer.MAX_VALUE, where it keeps the value instead of wrapping. In practice nobody crashes two billion times. But a wrap would store "-2147483648", and the new reader turns that back into 0, which would quietly reset the escalation. Capping keeps the top tier sticky, which matches what the tiers intend. This helper replaces every `String.valueOf(Integer.valueOf(crashCount).intValue() + 1)`, so the stored format stays a plain decimal string and nothing that reads crash_count elsewhere sees anything new.

The third helper reads current_pid and takes the fallback pid as an argument. Empty, blank, non-numeric, zero or negative values all give the fallback. A positive number is used as before. uncaughtException passes its existing myPid, so the default stays exactly what it is now. The stray Process.myPid() call in that branch stays; it is harmless and not part of this problem.

Once the count is an int, the tier code in uncaughtException compares crashCount directly against 12, 8 and 4. restartApp compares it against 5. The thresholds, the branch order and the side effects are unchanged. The 4-to-7 tier still stores count + 1 and hands the crash to the previous handler, and then restartApp reads the count again and increments it again, just as today. I considered parsing once in uncaughtException and passing the value into restartApp. But restartApp is public, the second read after the first store is existing behaviour, and the file itself suggests nothing else. So restartApp keeps reading the cache itself, now through the same safe reader.

The comments that describe this have to follow. The restartApp Javadoc sentence about Integer.valueOf throwing becomes false, so I replace it with the new reading rule. The example comment above the tiers gains a sentence saying a damaged count takes the first tier. The comment at the top of uncaughtException currently says a non-empty cached current_pid replaces the pid. That is no longer exactly true, so it now says only a positive numeric value does.

Some worked values. crash_count "abc" with a previous handler: today recordError runs, then the first tier test throws, and nothing else happens. Afterwards it reads as 0, falls through to restartApp, which stores "1" and sets the relaunch alarm, and the process is killed as usual. crash_count " 9": today it throws the same way; afterwards it reads as 9, takes the clear-app-data tier and stores "10". crash_count "5" behaves as before: the 4-to-7 tier stores "6", then restartApp reads 6, stores "7" and opens the settings fallback. For the pid, in a :service process a cached "0" today makes the handler call Process.killProcess(0). Afterwards it uses the current pid. A cached "x" today throws before the MMKV sync; afterwards it also falls back and the sync runs.

A test should pin the reader down on "", "   ", "abc", "-2", " 3 " and "2147483647". They should give 0, 0, 0, 0, 3 and 2147483647, and the next-count helper should give "2147483647" for the last one. The pid reader needs "", "x", "0", "-5" and "1234" with a fallback of, say, 42. That should give 42, 42, 42, 42 and 1234. Beyond that, one test through restartApp with a stored "abc" should check that crash_count ends up as "1" and no exception escapes.

@@ -123,22 +123,71 @@
     }
 
     /**
+     * Reads the cached crash_count for the recovery policy. An empty, blank, non-numeric or
+     * negative value reads as 0, so a damaged entry restarts the escalation instead of making the
+     * crash handler itself throw.
+     */
+    private static int readCrashCount() {
+        String stored = CacheManager.getString2("crash_count");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * The crash_count to store after a crash; it stops at Integer.MAX_VALUE instead of wrapping to
+     * a negative value that would read back as 0.
+     */
+    private static String nextCrashCount(int count) {
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /**
+     * Reads the cached current_pid. An empty, blank, non-numeric, zero or negative value yields
+     * the fallback, since a zero or negative pid does not name a single process.
+     */
+    private static int readCachedPid(int fallback) {
+        String stored = CacheManager.getString2("current_pid");
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return fallback;
+        }
+        try {
+            int pid = Integer.parseInt(stored);
+            return pid > 0 ? pid : fallback;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
      * Schedules a relaunch one second from now unless the app has crashed too often. Example: an
      * empty crash_count reads as 0, is stored as 1 and the launch intent goes on an RTC alarm; at
      * 5 it becomes 6 and still relaunches; at 6 it becomes 7 and openSettingsFallback runs
-     * instead. A non-numeric stored count makes Integer.valueOf throw.
+     * instead. A blank, non-numeric or negative stored count also reads as 0, so a damaged value
+     * relaunches rather than throwing.
      */
     public static void restartApp() {
         CacheManager.putValue("car_start_info", CacheManager.getString2("car_start_info1"));
         CacheManager.backupCacheTwo();
-        String crashCount = CacheManager.getString2("crash_count");
-        if (crashCount.equals("")) {
-            crashCount = "0";
-        }
+        int crashCount = readCrashCount();
         // Cleared on every call, whichever branch follows.
         CacheManager.putValue("install_app_version", "");
-        if (Integer.valueOf(crashCount).intValue() <= 5) {
-            CacheManager.putValue("crash_count", String.valueOf(Integer.valueOf(crashCount).intValue() + 1));
+        if (crashCount <= 5) {
+            CacheManager.putValue("crash_count", nextCrashCount(crashCount));
             Intent launchIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
             // FLAG_CANCEL_CURRENT drops any earlier pending relaunch with request code 0 so only
             // this one fires; newer platform levels require an explicit mutability flag such as
@@ -147,7 +196,7 @@
             ((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
             return;
         }
-        CacheManager.putValue("crash_count", String.valueOf(Integer.valueOf(crashCount).intValue() + 1));
+        CacheManager.putValue("crash_count", nextCrashCount(crashCount));
         openSettingsFallback();
     }
 
@@ -330,18 +379,16 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Defaults to this process's pid; in a process whose channel contains :service, a
-        // non-empty cached current_pid replaces it, so the kill below targets that pid instead.
+        // Defaults to this process's pid; in a process whose channel contains :service, a cached
+        // current_pid that is a positive number replaces it, so the kill below targets that pid
+        // instead. Any other cached value keeps this process's pid.
         int myPid = Process.myPid();
         if (App.getChannel(App.getInstance()).indexOf(":service") > -1) {
             // In this case recordError runs here and again below; if this call kept the trace in
             // lastError, the second call counts it as a repeat and only bumps sameErrorCount.
             recordError(throwable);
             Process.myPid();
-            String currentPid = CacheManager.getString2("current_pid");
-            if (!currentPid.equals("")) {
-                myPid = Integer.valueOf(currentPid).intValue();
-            }
+            myPid = readCachedPid(myPid);
         }
         try {
             // Flushes both MMKV stores before the process is killed, so values written before the
@@ -362,15 +409,13 @@
         // Example with a previous handler: crash_count 0 to 3 relaunches through restartApp; 4 to
         // 7 also opens the settings fallback and hands the crash to the previous handler; 8 to 11
         // clears app data; 12 or more shows CrashActivity. Each tier stores a higher count, so
-        // repeated crashes climb the tiers.
+        // repeated crashes climb the tiers. A blank, non-numeric or negative count reads as 0 and
+        // takes the first tier instead of throwing out of this handler.
         if (this.defaultHandler != null) {
-            String crashCount = CacheManager.getString2("crash_count");
-            if (crashCount.equals("")) {
-                crashCount = "0";
-            }
+            int crashCount = readCrashCount();
             // escalate recovery as consecutive crashes accumulate
-            if (Integer.valueOf(crashCount).intValue() >= 12) {
-                CacheManager.putValue("crash_count", String.valueOf(Integer.valueOf(crashCount).intValue() + 1));
+            if (crashCount >= 12) {
+                CacheManager.putValue("crash_count", nextCrashCount(crashCount));
                 Intent intent = new Intent(this.context, CrashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Started before the kill; starting an activity from a context that is not an
@@ -379,16 +424,16 @@
                 Process.killProcess(myPid);
                 System.exit(1);
                 return;
-            } else if (Integer.valueOf(crashCount).intValue() >= 8) {
-                CacheManager.putValue("crash_count", String.valueOf(Integer.valueOf(crashCount).intValue() + 1));
+            } else if (crashCount >= 8) {
+                CacheManager.putValue("crash_count", nextCrashCount(crashCount));
                 AppHelper.getInstance().clearAppData();
                 Process.killProcess(myPid);
                 System.exit(1);
                 return;
             } else {
-                if (Integer.valueOf(crashCount).intValue() >= 4) {
+                if (crashCount >= 4) {
                     openSettingsFallback();
-                    CacheManager.putValue("crash_count", String.valueOf(Integer.valueOf(crashCount).intValue() + 1));
+                    CacheManager.putValue("crash_count", nextCrashCount(crashCount));
                     this.defaultHandler.uncaughtException(thread, throwable);
                 }
                 restartApp();
